Several tests in the measure task suite change shared database state and never put it back. The cleanup test switches save_history_data to '1', leaves it on and leaves its history table behind. The overload test deletes any existing five-axle limit for good. The online test leaves its seeded previous-month row. The history-sync test only drops its scratch table when the assertion passes. Because the database is shared, later tests and later runs inherit these changes. Each test should restore exactly what it found, even when an assertion fails.

The file's header says the database is shared with other tests and that each test deletes rows that would skew its counts. Deleting before a test is only half of keeping a shared database usable. The other half is undoing what the test itself sets up. Today only two tests try to do that, and both do it wrongly.

The clearest case is cleaningRemovesAndArchivesExpiredRecords. It runs db.update("UPDATE system_settings SET cfg_val = '1' WHERE cfg_key = 'save_history_data'") and nothing ever sets the value back. Say the row held '0' before the suite started. After this test it holds '1' for the rest of the suite and for every later run against the same database. Any later test or manual run of clearOverDateData then archives rows it was never meant to archive. The test also drops weight_data_yyyy_MM for the month forty days back, and the cleaning recreates it. The DROP TABLE IF EXISTS at the start clears the table for this test, but the filled table stays afterwards for everyone else.

axleLimitFromSettingsAppliesToNextRecord has the subtler bug. It deletes every max_weight_axel_5 row, inserts its own '40' row, and in the finally block deletes max_weight_axel_5 again and reloads. The comment there claims other tests "see the standard limits again". That holds only if no five-axle row existed when the test began. Suppose the settings table held a max_weight_axel_5 row with cfg_val '43'. Today that row is gone after the test. updateOverloadStandard then reloads without it, and every later weighing on five axles uses whatever fallback the service has, not 43. The finally block restores a state the database may never have had.

historySyncAddsMissingColumn creates weight_data_1990_01 and drops it as its last statement. If the assertEquals on SHOW COLUMNS fails, or syncHistoryTable throws, the drop never runs. The DROP TABLE IF EXISTS at the top of the next run hides this for the test itself. Until then, though, a stray table with a missing column sits among the history tables. syncHistoryTable, or anything else that walks weight_data_* tables, meets it in other tests.

onlineStatisticsWriteOneRowAStationForLastMonth inserts a data_online_hour row for the month before last, with on_rate 50 and total 8, to act as the base for change_rate. Nothing removes it. It is a made-up row that fits no real records. A later run of lastMonthOnlineData in another test, or in the same test a month later, may treat it as real history.

I want every test that changes shared state to record what it found and restore it in a finally block. That way a failing assertion still leaves the database as it was. A suite-wide @AfterEach or a snapshot mechanism in JobTest might seem neater, but each test knows exactly which keys and tables it touches. Putting the restore next to the change keeps it honest and keeps the file self-contained. The existing finally in the axle test already shows this file's pattern, so I extend that rather than invent a new one.

For save_history_data I read the current cfg_val with db.queryForObject(..., String.class) before the update, then write it back with a parameterised update in finally. The existing UPDATE already assumes a row exists. If none existed the test could not have worked anyway, and queryForObject would fail before any state changed, which is fine. A null cfg_val is also restored correctly, since the parameter is passed through as null. The finally also runs DROP TABLE IF EXISTS on the history table. The test already drops that table at its start, so dropping it at the end destroys nothing the test was not already destroying. IF EXISTS matters here: if clearOverDateData threw before creating the table, a plain DROP in finally would throw and hide the real failure.

For the five-axle limit I take a list of cfg_val and delete_flag for max_weight_axel_5 before the existing delete. In finally I delete the test's row as today, re-insert each saved row with the same column set the test already uses, then reload. With the '43' example, the table ends the test with one max_weight_axel_5 row of '43' again, and updateOverloadStandard picks up 43. With no original rows the loop inserts nothing, which matches today's behaviour exactly. Other columns of system_settings are probably defaulted or generated, as the test's own INSERT already relies on. Id values may differ after restoring, which I accept. Nothing in this file keys on a setting's id.

For the sync test the assertion moves into a try and the drop into finally, using DROP TABLE IF EXISTS for the same reason as above. If syncHistoryTable dropped or replaced the table, the cleanup must not throw and mask the original error. The comment beside the drop currently says it happens "so that later runs start without it". I reword it to say the drop also runs after a failure, and that other tests no longer see the table either.

For the online test I wrap the service call and all assertions in try, and in finally I delete the station's row for monthBefore. I leave last month's rows alone. The test already deletes them for every station before the call, and the service writes them back for every station. What is left is the service's own output, not something the test made up. The pre-call delete of monthBefore stays too, so a leftover from an older run of the code before this fix is still cleared.

All these moves wrap already-existing assertions in try blocks, so every assertion keeps its exact wording and tolerance. Nothing is loosened. The extra indentation is the bulk of the change in lines. The tests become stricter in one sense: running them twice in a row, or in any order, now checks the same thing each time.

The header comment says "The settings test restores the standard limits in a finally block." That becomes false, or at least incomplete, once every state-changing test restores what it changed and the axle test restores the original limits rather than "standard" ones. I rewrite that sentence to say that each test which changes a setting or creates a row or table puts it back in a finally block.

Edge cases I checked. In the cleanup test, sameId goes to the fresh freight row, and that row stays in weight_data after the test. That is real data the test weighed, like the other weigh() calls across the suite, and the header already says tests delete what would skew their counts. So I do not restore it, which keeps this fix narrow. In the axle test, if the original table held more than one five-axle row, all of them come back, because the list is restored row by row. In the cleanup test, if save_history_data was already '1', writing '1' back is harmless. No new imports are needed: List and Map are already imported, and every db call used is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * overload-standard reload by calling the injected services directly. Each test seeds records
  * through weigh, sets any system_settings it needs, calls one service method and then reads tables
  * and picture files. The database is shared with other tests, so each test first deletes rows that
- * would skew its counts. The settings test restores the standard limits in a finally block.
+ * would skew its counts. Each test that changes a setting or creates a row or table for itself puts
+ * it back in a finally block, so other tests and later runs see the database as it was found.
  */
 package com.syroria.traffic.weight.measure;
 
@@ -47,10 +48,14 @@
         db.execute("DROP TABLE IF EXISTS weight_data_1990_01");
         db.execute("CREATE TABLE weight_data_1990_01 LIKE weight_data");
         db.execute("ALTER TABLE weight_data_1990_01 DROP COLUMN verify_remark");
-        cleanService.syncHistoryTable();
-        assertEquals(1, db.queryForList("SHOW COLUMNS FROM weight_data_1990_01 LIKE 'verify_remark'").size());
-        // The table is dropped so that later runs start without it.
-        db.execute("DROP TABLE weight_data_1990_01");
+        try {
+            cleanService.syncHistoryTable();
+            assertEquals(1, db.queryForList("SHOW COLUMNS FROM weight_data_1990_01 LIKE 'verify_remark'").size());
+        } finally {
+            // The table is dropped even after a failure, so that other tests and later runs start
+            // without it.
+            db.execute("DROP TABLE IF EXISTS weight_data_1990_01");
+        }
     }
 
     @Test
@@ -71,24 +76,32 @@
         db.update("UPDATE car_weight_data SET id = ? WHERE plate_number = ?", sameId, oldCar);
         // The row is read now because it and its picture paths are gone after cleaning.
         Map<String, Object> freightRow = db.queryForMap("SELECT * FROM weight_data WHERE plate_number = ?", oldFreight);
-        // the history table of the expired records' month is made by the cleaning itself
+        // the history table of the expired records' month is made by the cleaning itself; the
+        // setting found now is kept so that it can be put back afterwards
+        String saveHistory = db.queryForObject("SELECT cfg_val FROM system_settings WHERE cfg_key = 'save_history_data'", String.class);
         db.update("UPDATE system_settings SET cfg_val = '1' WHERE cfg_key = 'save_history_data'");
         String history = "weight_data_" + old.format(DateTimeFormatter.ofPattern("yyyy_MM"));
         db.execute("DROP TABLE IF EXISTS " + history);
+        try {
+            cleanService.clearOverDateData();
 
-        cleanService.clearOverDateData();
-
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM weight_data WHERE plate_number = ?", Integer.class, oldFreight));
-        assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM car_weight_data WHERE plate_number = ?", Integer.class, oldCar));
-        assertEquals(fresh, db.queryForObject("SELECT plate_number FROM weight_data WHERE id = ?", String.class, sameId));
-        // The expired record's front picture, its thumbnail and its plate picture are deleted,
-        // while the fresh record's front picture stays.
-        assertFalse(new File(savePath + freightRow.get("front_pic")).exists());
-        assertFalse(new File(savePath + freightRow.get("front_pic") + ".thumb.jpg").exists());
-        assertFalse(new File(savePath + freightRow.get("plate_pic")).exists());
-        assertTrue(new File(savePath + db.queryForObject("SELECT front_pic FROM weight_data WHERE id = ?", String.class, sameId)).isFile());
-        // Both expired rows, freight and car, land in the one history table of their month.
-        assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM " + history + " WHERE plate_number IN (?, ?)", Integer.class, oldFreight, oldCar));
+            assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM weight_data WHERE plate_number = ?", Integer.class, oldFreight));
+            assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM car_weight_data WHERE plate_number = ?", Integer.class, oldCar));
+            assertEquals(fresh, db.queryForObject("SELECT plate_number FROM weight_data WHERE id = ?", String.class, sameId));
+            // The expired record's front picture, its thumbnail and its plate picture are deleted,
+            // while the fresh record's front picture stays.
+            assertFalse(new File(savePath + freightRow.get("front_pic")).exists());
+            assertFalse(new File(savePath + freightRow.get("front_pic") + ".thumb.jpg").exists());
+            assertFalse(new File(savePath + freightRow.get("plate_pic")).exists());
+            assertTrue(new File(savePath + db.queryForObject("SELECT front_pic FROM weight_data WHERE id = ?", String.class, sameId)).isFile());
+            // Both expired rows, freight and car, land in the one history table of their month.
+            assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM " + history + " WHERE plate_number IN (?, ?)", Integer.class, oldFreight, oldCar));
+        } finally {
+            // Even after a failure the setting goes back to what it was and the history table made
+            // here is dropped, so later cleanups do not archive because of this test.
+            db.update("UPDATE system_settings SET cfg_val = ? WHERE cfg_key = 'save_history_data'", saveHistory);
+            db.execute("DROP TABLE IF EXISTS " + history);
+        }
     }
 
     @Test
@@ -108,33 +121,40 @@
         db.update("DELETE FROM data_online_hour WHERE station_id = ? AND month_string = ?", station, monthBefore);
         // The month before gets an on_rate of 50, the base that change_rate is measured against.
         db.update("INSERT INTO data_online_hour (station_id, month_string, on_rate, total) VALUES (?, ?, 50, 8)", station, monthBefore);
+        try {
+            onlineService.lastMonthOnlineData();
 
-        onlineService.lastMonthOnlineData();
-
-        List<Map<String, Object>> rows = db.queryForList("SELECT * FROM data_online_hour WHERE station_id = ? AND month_string = ?", station, month);
-        assertEquals(1, rows.size());
-        Map<String, Object> row = rows.get(0);
-        // There are eight slots a day, so a 30-day month has 240.
-        int total = lastMonth.lengthOfMonth() * 8;
-        assertEquals(total, row.get("total"));
-        // Both day-2 records fall in one slot, so two slots are on, shown as 6 hours at three
-        // hours a slot.
-        assertEquals("6小时", row.get("on_time"));
-        // on_rate is a percent, for example 2 of 240 slots gives 0.83. change_rate subtracts the
-        // earlier month's 50.
-        assertEquals(200f / total, ((Number) row.get("on_rate")).floatValue(), 0.01);
-        assertEquals(200f / total - 50, ((Number) row.get("change_rate")).floatValue(), 0.01);
-        List<String> off = List.of(row.get("off_index").toString().split(","));
-        assertEquals(total - 2, off.size());
-        // The two on slots expected, 17 and 31, fit day × 8 + hour / 3 for day 2 at 04:00 and day
-        // 3 at 22:00. Every other slot is listed in off_index.
-        assertFalse(off.contains("17") || off.contains("31"));
+            List<Map<String, Object>> rows = db.queryForList("SELECT * FROM data_online_hour WHERE station_id = ? AND month_string = ?", station, month);
+            assertEquals(1, rows.size());
+            Map<String, Object> row = rows.get(0);
+            // There are eight slots a day, so a 30-day month has 240.
+            int total = lastMonth.lengthOfMonth() * 8;
+            assertEquals(total, row.get("total"));
+            // Both day-2 records fall in one slot, so two slots are on, shown as 6 hours at three
+            // hours a slot.
+            assertEquals("6小时", row.get("on_time"));
+            // on_rate is a percent, for example 2 of 240 slots gives 0.83. change_rate subtracts the
+            // earlier month's 50.
+            assertEquals(200f / total, ((Number) row.get("on_rate")).floatValue(), 0.01);
+            assertEquals(200f / total - 50, ((Number) row.get("change_rate")).floatValue(), 0.01);
+            List<String> off = List.of(row.get("off_index").toString().split(","));
+            assertEquals(total - 2, off.size());
+            // The two on slots expected, 17 and 31, fit day × 8 + hour / 3 for day 2 at 04:00 and day
+            // 3 at 22:00. Every other slot is listed in off_index.
+            assertFalse(off.contains("17") || off.contains("31"));
+        } finally {
+            // The made-up base row is removed even after a failure, so no later statistics run
+            // takes it for real history.
+            db.update("DELETE FROM data_online_hour WHERE station_id = ? AND month_string = ?", station, monthBefore);
+        }
     }
 
     @Test
     void axleLimitFromSettingsAppliesToNextRecord() {
         long station = station("限重站");
         String plate = unique("浙E");
+        // The five-axle settings found now are kept so that the end of the test can put them back.
+        List<Map<String, Object>> saved = db.queryForList("SELECT cfg_val, delete_flag FROM system_settings WHERE cfg_key = 'max_weight_axel_5'");
         // Clearing before the insert leaves exactly one five-axle setting.
         db.update("DELETE FROM system_settings WHERE cfg_key = 'max_weight_axel_5'");
         db.update("INSERT INTO system_settings (cfg_key, cfg_val, delete_flag) VALUES ('max_weight_axel_5', '40', 0)");
@@ -147,9 +167,12 @@
             assertEquals(40.0, ((Number) row.get("weight_limit")).doubleValue(), 0.01);
             assertEquals(2.0, ((Number) row.get("over_weight")).doubleValue(), 0.01);
         } finally {
-            // The setting is removed and reloaded even after a failure, so other tests see the
-            // standard limits again.
+            // Even after a failure the test's setting is replaced by the ones found before it and
+            // reloaded, so other tests see the limits they saw before.
             db.update("DELETE FROM system_settings WHERE cfg_key = 'max_weight_axel_5'");
+            for (Map<String, Object> setting : saved) {
+                db.update("INSERT INTO system_settings (cfg_key, cfg_val, delete_flag) VALUES ('max_weight_axel_5', ?, ?)", setting.get("cfg_val"), setting.get("delete_flag"));
+            }
             settingService.updateOverloadStandard();
         }
     }
